The member list always has one row chosen: the first row counts as picked before anyone touches it, and a choice can be moved but never taken back. A screen cannot tell a deliberate pick from the starting state, nor learn when the pick changes. Let a screen ask for a list that starts with nothing chosen and where tapping the chosen row clears it, and let any screen ask whether a row is chosen and be told when that changes. Screens that do not ask keep today's starting row and tap behaviour, except that a tap on a row without a position is ignored everywhere.

The whole selection state is one int, selectedPosition. The constructor only passes the context and members to super, so the field keeps Java's default of 0 and the first row is the choice from the start. The comment above the field says as much. For a screen where something must always be picked that is convenient, but it also means that getSelectedPosition answers 0 both for a user who tapped the first member and for one who has tapped nothing.

The click listener has only one outcome. It notifies the old index, stores the clicked holder's binding position and notifies the new one. Clicking the row that is already chosen stores the same number again, so there is no gesture that undoes a choice. Nothing is told about the move either: a screen that wants to enable a confirm button after a pick has to ask getSelectedPosition at some moment of its own choosing.

Two callers' needs therefore pull apart. One wants the existing rule, and I know of one: ManualDrawWinnerSelectActivity builds the adapter from a context and an array, and uses getSelectedPosition directly as an index into shownMembers. An answer of -1 there would throw. So the new behaviour has to be something a screen asks for, and the two-argument constructor has to go on starting at 0 without any change to its callers.

I make it a third constructor argument, a boolean called selectionOptional, and let the two-argument constructor delegate with false. A setter would also work, but it raises the question of what happens to a choice already made when the mode is switched after rows are on screen. Fixing the mode at construction lets the field be final and removes that case. The starting index is then set in one place, before any row can be bound.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It suits the highlight rule that the header comment describes, where each holder compares its own binding position with selectedPosition: a laid-out row has a position of 0 or more, so none matches and none is highlighted. A nullable Integer or a separate flag would carry the same information, but would complicate getSelectedPosition, whose int return type has to stay for existing callers.

Using -1 as a meaningful value exposes an awkward corner of the present listener. getBindingAdapterPosition can itself return NO_POSITION when a tap lands on a row that is being removed or is waiting for a new layout. Today that -1 goes straight into selectedPosition, and a caller that then indexes a list with it fails. Under the new meaning it would also look like a cleared choice that nobody asked for. I ignore such a tap in both modes and leave the previous choice alone.

The decision moves out of the lambda into a private adapter method, handleRowClick, which takes the position. The holder only knows where it is; whether a tap selects or clears depends on adapter state, so the adapter is the natural owner. It also lets me read the position once. The lambda shrinks to one call through getOuter, and the holder's class comment, which says the listener updates selectedPosition, has to be reworded because that stops being true.

Take a two-argument list of three members and a tap on the third row. At present the listener notifies 0, stores 2 and notifies 2. Under the new lines previousPosition is 0, selectedPosition becomes 2, and the same two indexes are notified in the same order. Tapping the third row again stores 2 and notifies 2 twice, exactly as now. The only difference in timing is that the field is updated before the first notification; RecyclerView rebinds on a later layout pass, so the rows should look the same.

Now take the same three members with an optional selection. The index starts at -1, and hasSelection answers false. A tap on the third row skips the notification for the old index, since there is none, stores 2 and notifies 2. A second tap finds the position equal to the previous one, stores -1, notifies 2 so that the row loses its highlight, and skips the second notification. Moving from 2 to 0 behaves as in the ordinary mode.

hasSelection deserves a little care. Comparing with NO_POSITION alone would be wrong for a default list with no members: its index is 0, yet there is no row 0. So it also requires the index to be below getItems().size(). getSelectedPosition itself stays a plain read and still answers 0 in that case, because altering it would change what present callers get. Its new comment tells callers of an optional list to check first.

For the report I add a one-method interface and a setter for a single listener. It fires after the rows have been notified, with the new index or NO_POSITION, and only when the index really differs from the one before. A repeated tap in the default mode therefore stays silent, while a clearing tap in the optional mode is reported. The starting state is not announced, since no change has happened; a screen sets up its button from hasSelection. Adapters that set no listener simply skip the call.

I considered passing the Member rather than the index. The index matches what getSelectedPosition already hands out, and it has a natural value for nothing chosen, whereas a Member would need null for that. I also leave alone the question of what the index means after the items behind the adapter are replaced. It is a plain position today and remains one; whether any screen swaps the items in place, rather than building a new adapter, still has to be checked.

Tests should pin both modes. With two arguments: the index starts at 0, a tap moves it, a repeated tap keeps it and reports nothing. With an optional selection: it starts at -1, a tap on row 2 reports 2, and another tap on row 2 reports -1 and makes hasSelection false. An empty default list should answer false from hasSelection while getSelectedPosition is still 0. Finally, a tap whose position is NO_POSITION should leave the index as it was and call no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows members as rows in which one is highlighted at a time. The adapter keeps the chosen index
- * in selectedPosition, and each holder's bindData compares its own binding position against it to
- * pick the icon background. The row click listener moves the index and rebinds the old and new
- * rows. Callers read the choice through getSelectedPosition. Subtitles show either one phone, with
- * an optional owner label, or all of a member's phones.
+ * Shows members as rows in which at most one is highlighted at a time. The adapter keeps the
+ * chosen index in selectedPosition, and each holder's bindData compares its own binding position
+ * against it to pick the icon background. A row click goes to the adapter, which moves or clears
+ * the index, rebinds the affected rows and reports the change. Callers read the choice through
+ * getSelectedPosition, and check hasSelection first when the selection is optional. Subtitles show
+ * either one phone, with an optional owner label, or all of a member's phones.
  */
 package app.norderia;
 
@@ -27,13 +28,29 @@
 
 public class MemberListAdapter extends ObjectListAdapter{
     /**
-     * This is never set in the constructor, so it starts at Java's default of 0 and the first row
-     * shows as selected until a click changes it.
+     * By default this is not set in the constructor, so it starts at Java's default of 0 and the
+     * first row shows as selected until a click changes it. When the selection is optional it
+     * starts at RecyclerView.NO_POSITION, and goes back to it when the choice is cleared.
      */
     private int selectedPosition;
 
+    /**
+     * When true, the list may have no selected row, and a click on the selected row clears it.
+     */
+    private final boolean selectionOptional;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MemberListAdapter(Context context, ArrayList<Member> members) {
+        this(context, members, false);
+    }
+
+    public MemberListAdapter(Context context, ArrayList<Member> members, boolean selectionOptional) {
         super(context, members);
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -41,8 +58,49 @@
         bindMember((MemberViewHolder)viewHolder, pos);
     }
 
+    /**
+     * With an optional selection this is RecyclerView.NO_POSITION while no row is selected, so
+     * check hasSelection before using it as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The size check covers an empty list, where the default index of 0 points at no row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void handleRowClick(int position) {
+        // a row that is being removed or laid out again has no position, so it cannot be chosen
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectionOptional && position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            selectedPosition = position;
+        }
+        // Refresh both the previously selected row and the newly selected one, where they exist.
+        // By default, clicking the already selected row notifies the same index twice, which just
+        // rebinds it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectedPosition != previousPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     public void bindMember(MemberViewHolder holder, int pos){
@@ -57,9 +115,16 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the new index, or RecyclerView.NO_POSITION when the choice was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
+
     /**
-     * This holder is not static, so the listener and bindData can read and update selectedPosition
-     * and reach the adapter's items.
+     * This holder is not static, so bindData can read selectedPosition and the adapter's items, and
+     * the listener can hand its clicks to the adapter.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ListItemBinding binding;
@@ -116,14 +181,8 @@
         }
 
         private void setupClickListener(){
-            // refresh both the previously selected row and the newly selected one
-            binding.rootLayout.setOnClickListener((v) -> {
-                // The old index must be notified before the next line overwrites it. Clicking the
-                // already selected row notifies the same index twice, which just rebinds it.
-                getOuter().notifyItemChanged(getOuter().selectedPosition);
-                getOuter().selectedPosition = getBindingAdapterPosition();
-                getOuter().notifyItemChanged(getOuter().selectedPosition);
-            });
+            // the adapter decides whether the click selects this row or clears it
+            binding.rootLayout.setOnClickListener((v) -> getOuter().handleRowClick(getBindingAdapterPosition()));
         }
 
         private MemberListAdapter getOuter() {
